In the feedback warning dialog, the confirm and cancel buttons each have their own click handler, and both handlers repeat the code that closes the dialog. Closing should be stated once, so the two buttons cannot drift apart when the dialog changes. Users must notice nothing: confirm still closes the dialog and then sends, and cancel only closes it.

showTishi looks up tv_dialog_exit and tv_dialog_confirm into two TextView locals, then gives each its own anonymous View.OnClickListener. Both listeners begin with dialog.dismiss(), and for cancel that is the whole body. The only real difference between the buttons is that confirm goes on to call submit(). That single difference is spread over two nearly identical classes, so a reader has to compare them to find it, and any later change to how the dialog closes has to be made twice.

I want the common step written once and the difference written as a condition. One listener serves both buttons: it dismisses the dialog, then calls submit() only when the clicked view's id is R.id.tv_dialog_confirm. The two TextView locals then have no purpose beyond receiving a listener, so I drop them and attach the listener directly to what view.findViewById returns. tv_name and tv_tishi stay as locals, because the method still sets a text and a hint on them.

Another way would be a small helper that takes a button and an action to run after closing. With only two buttons, one of them having no action, that means passing an empty Runnable or a null for cancel, which is more machinery than the duplication it removes. Comparing the clicked view with a kept tv_confirm local would also work, but it keeps a variable alive just for the comparison. The id is already how this method identifies its views, so I use that.

Taking the two taps in turn: today a tap on tv_dialog_confirm runs dialog.dismiss() and then submit(); under the shared listener the id matches, so the same two calls happen in the same order. Today a tap on tv_dialog_exit runs dialog.dismiss() and stops; under the shared listener the id differs from tv_dialog_confirm, the condition is false, and again only the dismiss happens. The order matters enough to keep, since submit() probably puts up its own progress indicator and should not do so beneath the warning. The condition names confirm and not cancel on purpose: if another view is ever given this listener, it closes the dialog and sends nothing, which is the safer default.

The comment about confirm and cancel sits inside the confirm handler now, so it moves above the shared listener and is reworded to describe both buttons. No signature changes, so the existing test that calls feedback.onClickRight() still compiles, and the mine screen starts this activity as before. A test worth having would open the dialog and click each button in turn: after cancel the dialog is gone and no request has started, and after confirm the dialog is gone and exactly one request has started.

@@ -96,28 +96,24 @@
         final Dialog dialog= MyDialog.myCenterDialog(activity,view);
         TextView tv_name=(TextView)view.findViewById(R.id.tv_dialog_name);
         TextView tv_tishi=(TextView)view.findViewById(R.id.tv_dialog_title);
-        TextView tv_cancle=(TextView)view.findViewById(R.id.tv_dialog_exit);
-        TextView tv_confirm=(TextView)view.findViewById(R.id.tv_dialog_confirm);
 
         tv_name.setText("提示");
         // The warning is set as a hint, so it is what tv_dialog_title shows while it holds no
         // text.
         tv_tishi.setHint("恶意辱骂或者捣乱提交无关问题的会被处罚（包含扣分/禁止发帖/禁止做任务等）");
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm closes the dialog and then starts the request; cancel only closes it,
-                // and the typed text stays in place.
-                dialog.dismiss();
-                submit();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Confirm then starts the request; cancel does nothing
+        // more, and the typed text stays in place.
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId()==R.id.tv_dialog_confirm){
+                    submit();
+                }
             }
-        });
+        };
+        view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(listener);
+        view.findViewById(R.id.tv_dialog_exit).setOnClickListener(listener);
     }
     @Override
     public void onClickILeft() {
